The introduction carousel loses its performance trace when the system recreates the fragment, for example on a rotation or after process death. The new fragment instance has a fresh trace that nothing starts if page 0 is restored rather than built, and a restored last page is never given a trace at all. Within one instance, building page 0 again also starts the same trace twice. One run through the introduction should be measured by one trace, started once, and the last page should always hold that trace, whether the page is new or restored.

The trace named eerpflash_presentation_screens is meant to cover the introduction from its first page to its last. Today ScreenSlidePagerFragment builds it in a property initialiser, the adapter starts it when it builds page 0, and the adapter assigns it to Introduction3Fragment when it builds page 2. Both the start and the handover therefore live inside createFragment, and they only happen when that method runs for those positions.

That assumption fails on recreation. FragmentStateAdapter restores its saved pages from the fragment manager, and it does not call createFragment for a position that it has restored. The outer fragment is a new instance at that point, so its initialiser has already built another trace. Nothing connects this new trace to the one that was running before.

Take a user who rotates the device on page 1, before page 2 has been built. Under the present lines, the first instance starts its trace for position 0. After the rotation page 0 is restored, so trace.start() does not run on the second trace. When the user moves on, createFragment(2) assigns that unstarted trace to Introduction3Fragment. The page probably stops the trace at the end, and Firebase ignores a stop on a trace that was never started, so the run is not recorded.

If the rotation happens on page 2, the result is worse. The restored Introduction3Fragment is instantiated by the fragment manager through its empty constructor, and the apply block that sets its trace never runs. I still have to check how that property is declared. If it is a lateinit property, the first read of it throws, and if it is nullable, the measurement is silently lost.

There is a smaller fault in the other direction. The adapter may ask for position 0 more than once on the same fragment instance, for example when the view is rebuilt or a page has been discarded. Each such call runs trace.start() again on a trace that is already running. Firebase refuses the second start and logs an error, so the timing survives, but the code should not depend on that.

The cure has two halves: the trace has to outlive the fragment instance, and page 2 has to receive it by a route that restored pages also take. For the first half, Trace implements Parcelable, so it can go into the fragment's saved state. On a rotation the bundle normally stays in memory and returns the same object. After process death the trace is rebuilt from the parcel with its start time, and stopping it still closes the original run.

I could keep the trace in IntroductionViewModel instead, but a plain view model does not survive process death, and that would spread a concern of this fragment into another class. Starting a fresh trace after each recreation would also be simple, but it would measure only the part of the introduction after the rotation, which makes the numbers misleading. Saving the trace keeps the measurement whole and keeps the work in this class.

Next to the trace I keep a traceStarted flag, because Trace offers no public way to ask whether it has been started. The flag is saved together with the trace, and it is only read back when a trace is actually found. A saved state without a trace therefore leaves the fragment with its new trace and a flag of false, which is a consistent pair. The start goes through startTraceOnce, so for position 0 the first call starts the trace and every later call does nothing.

For the second half, I register a FragmentLifecycleCallbacks on the child fragment manager and assign the trace in onFragmentPreAttached. That callback runs for fragments the adapter has just built as well as for restored ones, and it runs before the page's own onAttach, so the page can rely on the trace from its first lifecycle method. I pass false for the recursive argument because the pages are direct children. The assignment in createFragment then becomes redundant, and keeping it would leave two routes to maintain.

The order inside onCreate matters. Fragment.onCreate restores the child fragments and moves them to the created state, so they attach during that call. The saved trace must be read and the callback registered before super.onCreate, otherwise a restored page 2 attaches without a trace, or with the wrong one. This is easy to undo by accident, so it deserves a comment. The callback needs no unregistering, because the child fragment manager belongs to this fragment and goes away with it.

I keep the eager initialiser instead of turning the property into a lateinit one set in onCreate. The price is a spare trace on recreation that is never started and records nothing. The benefit is that onSaveInstanceState always has a trace to write, even if the fragment is asked for its state at an unusual moment in its lifecycle.

With the new lines, the rotation on page 1 goes as follows. The state holds the running trace and true. The second instance takes both back, and createFragment(2) builds a plain Introduction3Fragment that receives the running trace just before it attaches. For the rotation on page 2, createFragment is not called, but the same callback gives the restored page the running trace. On a first launch there is no saved state, so position 0 starts the new trace as it does now. Time spent in the background counts towards the trace, and after process death that includes the time until the user returns, which follows from measuring one run from start to finish.

A test should recreate the fragment with page 2 showing and check that the restored Introduction3Fragment holds a trace that was started before the recreation. A second test should recreate it on page 1, move to page 2 and check the same thing. A third should call createFragment(0) twice on one instance and check that the trace is started once. The trace name, the page order and the arguments of each page keep their present values, so the recorded data stays comparable with what is collected today.

@@ -1,18 +1,20 @@
 /*
  * Shows a three-page introduction carousel in a ViewPager2, with a TabLayout of dots kept in step
  * with the pager. The view model's pager LiveData moves the pager with a smooth scroll. One
- * Firebase Performance trace per fragment is started when page 0 is built and is passed to the
- * page 2 fragment, which shares it. The tab mediator is attached on each resume and detached on
- * each pause.
+ * Firebase Performance trace per introduction is started when page 0 is first built, is kept in
+ * the saved state and is passed to the page 2 fragment, which shares it. The tab mediator is
+ * attached on each resume and detached on each pause.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.gallario.android.subscription.R
@@ -22,6 +24,11 @@
 import com.gallario.android.subscription.viewmodel.IntroductionViewModelFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
+
+// Keys of the saved instance state.
+private const val STATE_TRACE = "trace"
+private const val STATE_TRACE_STARTED = "trace_started"
 
 class ScreenSlidePagerFragment : Fragment() {
 
@@ -32,12 +39,40 @@
     private val viewModel: IntroductionViewModel by viewModels { IntroductionViewModelFactory(SubscriptionRepository) }
 
     /**
-     * Built once, when the fragment is constructed. The adapter starts it and hands it on, so
-     * pages 0 and 2 work on the same trace object.
+     * Built when the fragment is constructed, and replaced in onCreate by the saved trace when the
+     * fragment is recreated, so pages 0 and 2 work on the same trace across a recreation.
      */
-    private val trace = FirebasePerformance.getInstance().newTrace("eerpflash_presentation_screens")
+    private var trace: Trace = FirebasePerformance.getInstance().newTrace("eerpflash_presentation_screens")
+
+    /**
+     * Whether the trace has been started. Saved and restored together with the trace.
+     */
+    private var traceStarted = false
     private lateinit var binding: PagerBinding
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * Hands the trace to page 2 just before it attaches, whether the adapter has built the page or
+     * the fragment manager has restored it.
+     */
+    private val traceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Introduction3Fragment) {
+                f.trace = trace
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because that call restores the child fragments
+        // and a restored page 2 needs the saved trace when it attaches.
+        savedInstanceState?.getParcelable<Trace>(STATE_TRACE)?.let {
+            trace = it
+            traceStarted = savedInstanceState.getBoolean(STATE_TRACE_STARTED)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(traceCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +113,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRACE, trace)
+        outState.putBoolean(STATE_TRACE_STARTED, traceStarted)
+    }
+
     /**
-     * Inner class so that it can reach the outer fragment's trace.
+     * Starts the trace on the first call only, since the adapter can build page 0 more than once.
+     */
+    private fun startTraceOnce() {
+        if (!traceStarted) {
+            traceStarted = true
+            trace.start()
+        }
+    }
+
+    /**
+     * Inner class so that it can start the outer fragment's trace.
      */
     inner class ScreenSlidePagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         /**
@@ -98,14 +149,14 @@
                         Introduction2Fragment()
                     }
                     2 -> {
-                        // Receives the outer fragment's trace, not a new one, so it works on the
-                        // same trace object that page 0 started.
-                        Introduction3Fragment().apply { trace = this@ScreenSlidePagerFragment.trace }
+                        // Receives the outer fragment's trace from traceCallbacks, because a
+                        // restored page 2 does not pass through here.
+                        Introduction3Fragment()
                     }
                     0 -> {
-                        // Starts the trace whenever the adapter builds page 0, which is normally
-                        // the first page shown.
-                        trace.start()
+                        // Page 0 is normally the first page shown, so building it starts the
+                        // trace unless it has been started already.
+                        startTraceOnce()
                         Introduction1Fragment()
                     }
                     else -> Introduction1Fragment()
